The slide page of the lock screen has a clock and a date. When the date and time option is on, they get their font and colour, but nothing ever puts the current time or date into them. They show only whatever text the layout carries. Even with a value there, it would freeze at the moment the screen went off. The lock screen can sit for hours before anyone looks at it.

The clock and date should show the real time and date, follow the user's 12 or 24 hour choice and locale, and stay current for as long as the lock screen is up.

When the service starts, createSlidePage looks up txt_LockTime and txt_LockDate. If the "prf_is_set_datetime" flag is set, it styles both through styleText. Otherwise it hides them. Those two calls are all that happens to them. Nothing calls setText on either view, and nothing in the service watches the clock. Whatever the layout inflates into these views is what the user sees, probably a placeholder.

So the feature the style screens let the user switch on is only half built. The user picks a font and colour for a clock that never tells the time.

Timing makes this worse. The class comment says the next screen-off starts the service again, so the window is built while the screen is dark. Suppose I only set the text once in createSlidePage. The user would then see the time of the last screen-off, which may be hours old, each time they pick up the phone. A single snapshot is not enough. The views have to be updated while the window is up.

Android already sends what I need as broadcasts. Intent.ACTION_TIME_TICK arrives every minute and can only be received through a receiver registered at run time, which suits a service that lives only while the lock screen is up. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock. Intent.ACTION_LOCALE_CHANGED covers a language switch, which changes the day and month names. Intent.ACTION_SCREEN_ON covers the case I care most about. Minute ticks may not arrive while the device sleeps, so the view can be stale at the moment the screen lights up, and that is exactly when the user looks at it. Each of these broadcasts leads to the same refresh of both views.

I considered a Handler loop instead. The service already has handler, a ServiceHandler, and could post a runnable every minute. But that handler is shared with the message-clearing runnables, and onDestroy clears all its callbacks in one sweep. Its timing would also drift from the minute boundary, so the clock could lag up to a minute behind the status bar. It would miss time zone changes too. The broadcasts line up with the system clock and need no timing maths.

The receiver belongs to the slide page's date and time option. I start it from createSlidePage, inside the branch that styles the views, and only when the flag is set. A user who hid the clock gets no receiver at all. I keep the two views in fields, clockTime and clockDate, next to the receiver field, because the receiver outlives createSlidePage and needs them later. One small method registers the receiver after a first refresh, so the views are right from the first frame rather than after the first tick. Another unregisters it and clears the field.

Teardown goes in onDestroy, before removeLockView and the other cleanup. Every way out passes through it. unlockScreen removes the window and calls stopSelf, and stopSelf leads to onDestroy. If the system kills the service, onDestroy runs too. The stop method checks clockReceiver for null, so it works when the flag was off or onCreate never got as far as the slide page. Without the unregister call, Android would report a leaked receiver for the stopped service.

For the format, the 12 or 24 hour choice must come from the system setting, so I ask DateFormat.is24HourFormat at every refresh rather than once. A change to that setting is then picked up by the next broadcast, whichever it is.

For the pattern itself, on API 18 and above I use DateFormat.getBestDateTimePattern with the default locale. The time skeleton is "Hm" or "hm", and the date skeleton is "EEEEMMMMd", which gives weekday, month name and day. The locale then decides the order and the separators, so a German user does not get an American date order.

Below API 18 that method does not exist. There I fall back to "HH:mm" or "h:mm a" for the time and "EEEE, MMMM d" for the date. The file already branches on Build.VERSION.SDK_INT for the window type, so a second version branch matches its style. I read Locale.getDefault() at each refresh, not once, so a locale change takes effect right away.

Here is an example. The clock option is on, the locale is US English with 12 hour time, and it is 21:07 on a Tuesday in March. Today the two views show the layout's own text at any hour. With the change, right after the window is added they show something like "9:07 PM" and "Tuesday, March 5". At 21:08 the tick changes the time to "9:08 PM". At midnight the next tick also changes the date, because every refresh writes both views. If the user switches to 24 hour time, the next broadcast makes it "21:08". If the phone sleeps from 21:08 to 23:40, the screen-on broadcast shows "11:40 PM" as the screen lights, with no wait for the next tick.

The other case: with "prf_is_set_datetime" off, both views stay GONE as today and no receiver is registered. Nothing changes for users who hid the clock.

Several things stay as they are. The other callers of the service only use the pager, the ad flag, the PIN fields, the handlers and the image and message fields, and none of those change. onReceive runs on the main thread, so setText can be called there directly. The system broadcasts I listen for are protected, so the receiver needs no export flag. The comment on createSlidePage and the class comment both describe the clock, so I update them to say it is now kept current.

A test should pin down several things. Both views should get text on creation when the flag is on. A time tick and a screen-on broadcast should each rewrite them. The 12 and 24 hour setting should change the time text. After onDestroy no receiver should be registered. With the flag off, the views should stay hidden and no receiver should exist.

@@ -1,7 +1,10 @@
 package dradeno.lock.screen.lovecouple.serviceUtils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import dradeno.lock.screen.lovecouple.R;
 import dradeno.lock.screen.lovecouple.utils.ActionClickListener;
@@ -64,7 +70,7 @@
 
 /**
  * The lock screen: a full-screen window over everything holding a pager of two pages. It opens on
- * page 1, the slide page (background, clock, name, framed photo, "slide to unlock"). With no PIN or
+ * page 1, the slide page (background, running clock, name, framed photo, "slide to unlock"). With no PIN or
  * pattern set, page 0 is empty and reaching it unlocks; otherwise page 0 is the page of the chosen
  * lock and only its right code unlocks, through the watcher or callback of that lock. Unlocking
  * removes the window and stops the service; the next screen-off starts it again.
@@ -119,6 +125,11 @@
     private ImageView[] pinDots;
     private AssetBitmapProvider assetProvider;
     private Disposable lockStatusSubscription;
+    /**
+     * Clock and date of the slide page while they are shown, kept current by clockReceiver.
+     */
+    private TextView clockTime, clockDate;
+    private BroadcastReceiver clockReceiver;
 
     public static LockPager getLockPager(NewLockscreenViewService service) {
         return service.lockPager;
@@ -233,6 +244,7 @@
 
     @Override
     public void onDestroy() {
+        stopClock();
         removeLockView();
         lockStatusSubscription.dispose();
         handler.removeCallbacksAndMessages(null);
@@ -455,7 +467,7 @@
 
     /**
      * Clock, name and framed photo as the style screens stored them, over the shimmering
-     * "slide to unlock".
+     * "slide to unlock". A shown clock keeps the current time and date until the service stops.
      */
     private View createSlidePage() {
         View page = LayoutInflater.from(this).inflate(R.layout.fragment_slideunlockscreen, null);
@@ -464,6 +476,9 @@
         if (flag("prf_is_set_datetime")) {
             styleText(time, "prf_set_date_font_name", "prf_set_color_code");
             styleText(date, "prf_set_date_font_name", "prf_set_color_code");
+            clockTime = time;
+            clockDate = date;
+            startClock();
         } else {
             time.setVisibility(View.GONE);
             date.setVisibility(View.GONE);
@@ -493,4 +508,54 @@
         }
         view.setTextColor(PreferenceHelper.getInt2(this, colorKey, Color.WHITE));
     }
+
+    /**
+     * Shows the current time and date and keeps them current: every minute, when the time, zone or
+     * language changes, and when the screen comes on again, since the lock screen is built at
+     * screen-off and may be looked at much later.
+     */
+    private void startClock() {
+        updateClock();
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateClock();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopClock() {
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    /**
+     * The time in the user's 12 or 24 hour choice and the date with weekday and month written out,
+     * both in the order of the current locale where the platform can tell it.
+     */
+    private void updateClock() {
+        boolean hours24 = DateFormat.is24HourFormat(this);
+        String timePattern;
+        String datePattern;
+        if (Build.VERSION.SDK_INT >= 18) {
+            Locale locale = Locale.getDefault();
+            timePattern = DateFormat.getBestDateTimePattern(locale, hours24 ? "Hm" : "hm");
+            datePattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd");
+        } else {
+            timePattern = hours24 ? "HH:mm" : "h:mm a";
+            datePattern = "EEEE, MMMM d";
+        }
+        Date now = new Date();
+        clockTime.setText(DateFormat.format(timePattern, now));
+        clockDate.setText(DateFormat.format(datePattern, now));
+    }
 }
